The downloading list cannot show that a download has failed: only paused, waiting and downloading have a status line. Any other status value also leaves tv_speed as it was. On a recycled row, that can be another item's old speed or "waiting" text. Failed rows should say so plainly, and unrecognised statuses should not show stale text.

Today dealItemView picks the text of tv_speed from item.status against three constants: DOWNLOAD_PAUSE (0), DOWNLOAD_WAITING (1) and DOWNLOAD_ING (2). The chain of else-if branches has no final else, and the comment on the downloading branch says so: a status outside these three leaves tv_speed as it was. BaseQuickAdapter reuses holders. So a row bound with a status the adapter does not know keeps whatever the view last held. That might be "等待下载" or a speed such as the result of getPrintSize(524288) plus "/s" from a different lesson. There is also no way for a caller to mark a task as failed, although a failed download is a real state for this list.

I want a fourth public constant, DOWNLOAD_ERROR with the value 3. It follows the numbering and the bilingual comment style of the others, so the fragment can set item.status to it the same way it sets the existing ones. dealItemView gets a branch that shows "下载失败" for it. I keep the text short and do not add "点击重试". The fragment probably lets a click act only on paused rows, so a retry hint would promise something the click handler does not do. I also close the chain with an else that clears tv_speed to an empty string, so no unknown status can leave stale text behind. I could instead fold unknown values into the paused text. But that would claim a state the item is not in. An empty line is the honest default.

The existing three branches stay exactly as they are. Status 0 still shows "已暂停,点击继续下载", status 1 still shows "等待下载", and status 2 with a speed of 512 still shows getPrintSize(524288) plus "/s". tv_size is still set after the chain for every status. The fragment's own status checks compare only against the three old constants and never produce 3 today, so nothing it does changes. The comment that says an outside status leaves tv_speed untouched becomes false, so I rewrite it to describe the new fallback. I keep the note about the multiplication by 1024 as it is.

As an example, take a holder first bound to an item with status 2 and speed 512, then rebound to one with status 3. Under the present lines the second bind leaves the formatted speed of the first item on screen. Under the new lines it shows "下载失败". A holder rebound to an item with status 7 now shows an empty tv_speed instead of the previous text. The progress bar and the edit-mode icon are untouched, because they are handled in convert outside this chain.

A test should bind the same holder twice, with status 2 then status 3, and check tv_speed reads the failure text. It should bind status 7 and check tv_speed is empty. It should also check that statuses 0, 1 and 2 still produce their current strings and that tv_size is set in every case.

@@ -27,6 +27,10 @@
     public static final int DOWNLOAD_PAUSE = 0; // 暂停
     public static final int DOWNLOAD_WAITING = 1; // 等待
     public static final int DOWNLOAD_ING = 2; // 下载中
+    /**
+     * Set when a task has failed; the row shows a failure line instead of a speed.
+     */
+    public static final int DOWNLOAD_ERROR = 3; // 下载失败
 
     @Inject
     public VideoDownloadingAdapter() {
@@ -68,9 +72,14 @@
             helper.setText(R.id.tv_speed, "等待下载");
         } else if (item.status == VideoDownloadingAdapter.DOWNLOAD_ING) {
             // speed is multiplied by 1024 before formatting, so a speed of 512 reaches
-            // getPrintSize as 524288, and "/s" is appended. A status outside these three constants
-            // leaves tv_speed as it was.
+            // getPrintSize as 524288, and "/s" is appended.
             helper.setText(R.id.tv_speed, SizeUtils.getPrintSize(item.speed * 1024) + "/s");
+        } else if (item.status == VideoDownloadingAdapter.DOWNLOAD_ERROR) {
+            helper.setText(R.id.tv_speed, "下载失败");
+        } else {
+            // A status outside the DOWNLOAD_* constants clears tv_speed, so a recycled row does not
+            // keep another item's text.
+            helper.setText(R.id.tv_speed, "");
         }
         // The size text is set for every status.
         helper.setText(R.id.tv_size, item.sizeText);
